Conversions can choose an MP3 bitrate today, but not the sample rate or the channel count of the output. Users who want smaller files, such as mono speech at a lower rate, cannot get them from the app. The conversion request should accept an optional output sample rate and an optional mono or stereo choice, and apply them when re-encoding to MP3. A rate that MP3 cannot use, or a channel count other than 1 or 2, should keep the input's own setting and must not make FFmpeg fail. When the audio is only copied, these options do not apply.

The service builds FFmpeg arguments in buildCommand from fields that onStartCommand copies out of the ACTION_START intent: input path, output path, bitrate and bitrate type. For a conversion with a bitrate, the list is "-y -i <input> -vn -acodec libmp3lame", then "-ab" when the type is "CBR" or "-aq" otherwise, then the bitrate value and the output path. With no bitrate it uses "-acodec copy". Nothing in that list controls the sample rate or the channel layout, so the MP3 always keeps whatever the input has.

That is the gap. A caller that wants a mono 22050 Hz file for a voice recording has nowhere to say so. The intent has no extra for it, the service has no field for it, and the command never gets FFmpeg's "-ar" or "-ac" options. Output size and compatibility depend on both settings at least as much as on the bitrate, so this is a real missing option in what the service is meant to do.

I am adding two optional intent extras, EXTRA_SAMPLE_RATE and EXTRA_CHANNELS, both read with getIntExtra and a default of 0. Zero means "keep the input's value", just as a missing bitrate means "don't re-encode". Callers that send neither extra, which includes every caller today, get exactly the command they get now. The values go into two private int fields, sampleRate and channels, next to bitrate and bitrateType.

Validation belongs in the service, not only in the UI. libmp3lame accepts only a fixed set of sample rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. If any other value reaches "-ar", FFmpeg either fails the job or resamples somewhere the caller did not ask for. A failed job goes through ConverterHandler's failure path, which deletes the output. So I keep those rates in a static array, and a small package-private static helper, validSampleRate, returns the requested rate when it is in the set and 0 otherwise. A second helper, validChannels, passes 1 or 2 through and turns anything else into 0. Clamping an odd value to "keep input" is friendlier than failing the whole conversion over an optional setting. Both helpers are static and side-effect free, so a test can call them directly.

onStartCommand stores the sanitized values, so buildCommand only ever sees 0 or a legal value. I thought about validating inside buildCommand instead. Doing it at intake means the fields hold what will really be used, and the extras I echo back to the activity hold the same effective values.

In buildCommand the new options go only into the libmp3lame branch, after the bitrate value and before the output path. "-ar" is followed by the rate as a decimal string and "-ac" by the channel count, and each pair appears only when its field is above 0. The copy branch stays as it is. Stream copy cannot resample or remix, and asking FFmpeg to do both at once is an error. Forcing an encode when options are set would also be wrong, because with a null bitrate the caller probably chose an output container that matches the source codec, not MP3. So a copy job ignores the options, and the buildCommand javadoc now says so and gives an example with the new arguments.

An example under the present code: input a.mp4, bitrate "192k", type "CBR", plus EXTRA_SAMPLE_RATE 22050 and EXTRA_CHANNELS 1. The command is "-y -i a.mp4 -vn -acodec libmp3lame -ab 192k out.mp3", because the extras are simply never read. Under the new code the command becomes "-y -i a.mp4 -vn -acodec libmp3lame -ab 192k -ar 22050 -ac 1 out.mp3".

A second example shows the clamping. The same request with EXTRA_SAMPLE_RATE 22000 and EXTRA_CHANNELS 6 gives validSampleRate(22000) = 0 and validChannels(6) = 0, so the command is again the plain "-y -i a.mp4 -vn -acodec libmp3lame -ab 192k out.mp3" and the conversion still succeeds. A request with a null bitrate and EXTRA_SAMPLE_RATE 44100 still produces "-acodec copy" and no "-ar".

The VBR path works the same way: "-aq" with its quality value, then the optional "-ar" and "-ac". FFmpeg options placed after "-i" and before the output path apply to the output, so this position is correct for both options.

Merge jobs do not change. The ACTION_START_MERGE branch never reads the new extras, and buildCommand hands mergeArguments through unchanged. Stale values cannot leak from an earlier conversion into a later one. Every job ends in shutdown, which kills the process, and each ACTION_START reads both extras again with a default of 0.

The notification intents should carry the settings too. buildResumeIntent and buildIntent already copy duration, input path, tags and output path back to MainActivity, probably so it can rebuild its screen for the running or finished job. I add EXTRA_SAMPLE_RATE and EXTRA_CHANNELS to both, with the effective values, under the same names the request used. An activity that ignores them is unaffected, because extras it does not read do no harm.

I leave the binder, the progress handling, the wake lock and the result codes alone. The ongoing notification text also stays as it is, since it reports progress, not settings. The "-y" overwrite flag and the order of the existing arguments stay too, so tools or tests that check the start of the command still match.

What needs to change: the two fields and the rate table, the two reads in the ACTION_START branch, the two helpers, the two option pairs in the encode branch of buildCommand, its javadoc, and the extras in the resume and completion intents. No new imports are needed. The helpers use only a loop and int comparisons, and String.valueOf is from the core library.

A test should pin down the argument list for the cases above. With no extras, the command must be identical to today's for both CBR and VBR. With a legal rate and mono, "-ar 22050 -ac 1" must come right before the output path. With illegal values, neither option may appear. With a null bitrate, "-acodec copy" must appear and no "-ar" or "-ac". Since buildCommand and the helpers are package-private, that test probably belongs in the com.elberio.utils package. Alternatively it can go through onStartCommand the way the existing service test drives it, and then check what the handler would run.

@@ -66,6 +66,19 @@
 	
 	/** "CBR" selects constant bitrate, anything else variable quality. */
 	private String bitrateType;
+	
+	/**
+	 * Output sample rate in Hz, already checked against MP3_SAMPLE_RATES; 0 keeps the input rate.
+	 */
+	private int sampleRate = 0;
+	
+	/** Output channel count, 1 for mono or 2 for stereo; 0 keeps the input layout. */
+	private int channels = 0;
+	
+	/** Sample rates that the MP3 encoder accepts. */
+	private static final int[] MP3_SAMPLE_RATES = {
+		8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+	};
 
 	/** Input duration in milliseconds. */
 	int duration;
@@ -167,6 +180,9 @@
 			this.outputPath = intent.getStringExtra("EXTRA_O_FILE");
 			this.bitrate = intent.getStringExtra("EXTRA_BITRATE");
 			this.bitrateType = intent.getStringExtra("EXTRA_TYPE");
+			// Optional output format; unsupported values fall back to 0, which keeps the input's.
+			this.sampleRate = validSampleRate(intent.getIntExtra("EXTRA_SAMPLE_RATE", 0));
+			this.channels = validChannels(intent.getIntExtra("EXTRA_CHANNELS", 0));
 			
 			running = true;
 			showForegroundNotification();
@@ -195,6 +211,8 @@
 		intent.putExtra("EXTRA_META", meta);
 		intent.putExtra("EXTRA_O_FILE", outputPath);
 		intent.putExtra("EXTRA_IS_SUCCESS", !isConvertFail);
+		intent.putExtra("EXTRA_SAMPLE_RATE", sampleRate);
+		intent.putExtra("EXTRA_CHANNELS", channels);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,6 +235,8 @@
 	private Intent buildResumeIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction("ACTION_RESUME");
+		intent.putExtra("EXTRA_SAMPLE_RATE", sampleRate);
+		intent.putExtra("EXTRA_CHANNELS", channels);
 		intent.putExtra("EXTRA_I_DURATION", duration);
 		intent.putExtra("EXTRA_I_PATH", inputPath);
 		intent.putExtra("EXTRA_META", meta);
@@ -337,7 +357,10 @@
 	
 	/**
 	 * Example: input a.mp4, bitrate 192k and type CBR give -y -i a.mp4 -vn -acodec libmp3lame -ab
-	 * 192k out.mp3. A null bitrate gives -acodec copy, which keeps the audio stream as it is.
+	 * 192k out.mp3. With sample rate 22050 and 1 channel this becomes -y -i a.mp4 -vn -acodec
+	 * libmp3lame -ab 192k -ar 22050 -ac 1 out.mp3. A null bitrate gives -acodec copy, which keeps
+	 * the audio stream as it is; sample rate and channels are ignored then, since a stream copy
+	 * cannot change them.
 	 */
 	final String[] buildCommand() {
 		String[] command = null;
@@ -361,6 +384,14 @@
 					cmd.add("-aq");
 				}
 				cmd.add(bitrate);
+				if (sampleRate > 0) {
+					cmd.add("-ar"); //output sample rate
+					cmd.add(String.valueOf(sampleRate));
+				}
+				if (channels > 0) {
+					cmd.add("-ac"); //output channel count
+					cmd.add(String.valueOf(channels));
+				}
 			} else {
 				cmd.add("copy"); //copy only
 			}
@@ -370,6 +401,26 @@
 		}
 
 		return command;
+	}
+	
+	/**
+	 * Returns rate when the MP3 encoder supports it and 0 otherwise, so an unsupported rate keeps
+	 * the input rate instead of making FFmpeg fail.
+	 */
+	static int validSampleRate(int rate) {
+		for (int supported : MP3_SAMPLE_RATES) {
+			if (supported == rate) {
+				return rate;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns 1 or 2 unchanged and 0 for anything else, which keeps the input channel layout.
+	 */
+	static int validChannels(int count) {
+		return (count == 1 || count == 2) ? count : 0;
 	}
 	
 	/**
